Opening a map feature's photos decodes every local image at its full resolution, so a few camera pictures can use up a great deal of memory. Local photo bitmaps should be scaled down to a size still good for viewing, while small images keep their resolution.

For every path in localPhotosFullPath, loadPhotos calls BitmapFactory.decodeFile(it) with no options, so each bitmap has the full pixel dimensions of its file. All these bitmaps sit in the same list, which means their memory adds up. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and five of them take about 240 MB, which can exhaust the heap on many devices.

I want to choose inSampleSize per file, because the decoder then never allocates the full-size pixels. Decoding first and shrinking with a scaled copy would still hit the same peak for each photo. A fixed inSampleSize would be simpler, but it would also degrade images that are already small. So I read the bounds first with inJustDecodeBounds, then double the sample size while the longest side divided by it exceeds 2048. Powers of two suit the decoder, which rounds other values down to one anyway. The limit of 2048 is a judgement: it should be enough for a phone screen, and it keeps a photo to roughly 16 MB at most.

With the 4000 by 3000 file, the present call gives a 4000 by 3000 bitmap. The new sample size is 2, so the bitmap becomes 2000 by 1500 and takes about 12 MB. An 800 by 600 file gets a sample size of 1 and still decodes to 800 by 600. If a file cannot be decoded, the bounds come back as -1, the loop does not run, and decodeFile returns null as it does today. The cost is that each file is opened twice, but the first pass reads only the header.

localPath still carries the path of the untouched file, so code that needs every pixel can read it from there. Anything that takes the bitmap itself for an upload or export would now get the smaller one, and that still has to be checked. A test should pin down the 4000 by 3000 and 800 by 600 cases, a longest side of exactly 2048, which must stay unscaled, and an unreadable file.

@@ -40,7 +40,11 @@
         val photos = mutableListOf<MapPhotoItem>()
         if (localPhotosFullPath.isNotEmpty())
             photos += localPhotosFullPath.map {
-                MapPhotoItem(imageUrl = null, bitmap = BitmapFactory.decodeFile(it), localPath = it)
+                MapPhotoItem(
+                    imageUrl = null,
+                    bitmap = BitmapFactory.decodeFile(it, getDecodeOptions(it)),
+                    localPath = it
+                )
             }
         if (photoIdsIfAny.isNotEmpty())
             photos += photoIdsIfAny.map { MapPhotoItem(remoteId = it.id, imageUrl = it.image.url) }
@@ -65,4 +69,19 @@
         // missing or unlistable folder returns null, and mapNotNull then drops that name.
         return root?.listFiles()?.firstOrNull { it.name.endsWith(fileName) }?.absolutePath
     }
+
+    private fun getDecodeOptions(path: String): BitmapFactory.Options {
+        // The first pass reads only the image bounds. They are -1 for an undecodable file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_LOCAL_PHOTO_SIDE) sampleSize *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    private companion object {
+        // Longest side, in pixels, above which a local photo is scaled down while decoding.
+        const val MAX_LOCAL_PHOTO_SIDE = 2048
+    }
 }
